The Bluetooth screen often misreports a connection. Progress and failure belong to whichever row was last tapped, so tapping a second device mid-attempt strands the first spinner and can credit the wrong device. A missing classic helper spins forever, and a failed disconnect stays on "正在断开连接...".

Each row should show its own device's status, "未连接" by default, surviving a rescan mid-attempt; rescanning clears failures. Turn away taps during an attempt with a short message. A missing helper counts as failure. Failed disconnects return to "已连接" with the failure toast, repeated disconnect taps do nothing, and an already lost link counts as disconnected.

The screen keeps no record of what a connection is doing. What it has is two view references, progressBar and stateText, overwritten on every tap, and each result handler pokes at whatever those references hold at that moment. The status therefore lives in widgets, and widgets are the wrong owner: a row view in a recycled list is only on loan to a device.

The binding code makes this worse. onBind writes the name and address and nothing else, so a view that once had its spinner switched on keeps it when it is bound to another device. A scroll or a full refresh of the list can hand the view over, and then the spinner or the text "连接失败" sits beside a device nobody touched. The row that was really tapped may show nothing at all.

The second cause is that nothing stops a tap while an attempt is running. Take two devices, A and B, neither with "K3" in its name. I tap A: selectedDevice is A and progressBar is A's spinner. Before a result arrives I tap B: both now point at B. If A's success comes in first, showConnected writes B's name into the connected box and passes B's name to setConnectedDevice, while A's spinner has no one left to hide it. The shared state is now wrong, which matters more than the drawing.

With the new lines the same sequence goes differently. The tap on A puts linkState at CONNECTING with selectedDevice at A. The tap on B meets the CONNECTING check, shows "正在连接，请稍候" and changes nothing. When A's success arrives, selectedDevice is still A, so the box and the application both get A. If A fails instead, A's address goes into failedAddresses and only A's row reads "连接失败".

I considered letting the newest tap win and dropping older results. That would need a way to abandon an attempt already under way, and the calls used here offer no such handle: the row code only starts them. An ignored success could leave a real link open that the screen denies. Refusing the second tap is simpler and honest, and the message tells the user why nothing happened.

For the state itself I want one small enum with IDLE, CONNECTING, CONNECTED and DISCONNECTING, and one function, showLinkState, that sets it and draws from it. The present code flips the list, the box and the label in showConnected and flips them back by hand in onDisconnected, with the disconnecting text set in a third place. Putting those writes together means a new transition cannot forget one of them.

Failure is not a fifth state, because it outlives the attempt. Today a row that failed keeps its text when another row is tapped, and I want to keep that. A set of addresses does it: a retry removes the address, a failure adds it, and a rescan empties the set. Keying by address rather than by list position also means the mark cannot slide when the list is rebuilt. The running attempt is recognised the same way, through selectedDevice's address, so if the user rescans midway the spinner returns with the device once it is found again.

The rows keep BluetoothDevice as their model type. Wrapping each device with its status would also work, but it would change what the adapter holds for the sake of two lookups. onBind can ask isConnecting and failedAddresses directly, and it must set the spinner, the visibility and the text on every bind, including the plain case. For that case I use "未连接", the wording onDisconnected already writes into a row. A fresh row therefore always says so, whatever text the layout starts with.

Refusing taps during an attempt makes one existing gap serious. When getClassicHelper returns null, the safe call skips connect, no callback fires and the spinner stays. Left alone, that would now lock the whole list in CONNECTING. So a null helper has to end the attempt through showConnectFailed, which is also the right answer for the user: the row reads "连接失败" and can be tapped again.

Disconnecting has the mirror problem. The listener writes "正在断开连接..." at once, yet onFailure only shows a toast, a thrown exception only prints, and a null helper or a false isConnected does nothing. In all four cases the text stays for good. With a failed disconnect the present lines leave "正在断开连接..." above a link that is still up; the new ones go back to CONNECTED, so the text is "已连接" again and the box can be tapped for another try.

A false isConnected is different from a failure. The application says there is no link, so returning to "已连接" would be another false statement. That case goes through onDisconnected, which clears the shared state and starts a new scan. The null helper and the exception do count as failures and now raise the "断开失败" toast that the callback already used. The catch block acts only while the state is still DISCONNECTING, since a success callback that runs synchronously and throws late would otherwise be turned back into CONNECTED.

The listener needs its own check as well. Only CONNECTED accepts a tap on the box; during DISCONNECTING a second tap is dropped silently, because the text there already explains what is going on. For "K3" names nothing changes in substance: BleHelper.disconnect is called and onDisconnected follows directly. In onDisconnected the shared device must be cleared before the new scan starts, and I keep that order.

Redrawing the rows uses notifyDataSetChanged on the adapter. A single-item notification would be narrower, but it brings a change animation that swaps the row's view in mid-tap, plus a position lookup that can miss after a rescan. Since every bind is now complete, a full refresh is safe and the list is short. The cost is that the spinner appears on the next layout pass and not inside the click itself, so a test has to let the main looper run before looking.

The existing test calls onRequestPermissionsResult with request code 100 and collects rows as views; no signature it needs is altered. New cases should pin these points: two rows with a tap on each leave the first selected and only its spinner showing; a failure marks just that address, survives a tap elsewhere and goes on a rescan; a null classic helper yields "连接失败"; a failing disconnect restores "已连接"; two quick taps on the box call disconnect once; and a disconnect with isConnected false brings the list back. Rebinding a formerly busy view to another device should show "未连接" and no spinner.

@@ -7,6 +7,9 @@
  * through BleHelper when the name contains "K3" and through the application's
  * BluetoothClassicHelper otherwise. Both paths end in showConnected or showConnectFailed, which
  * update the shared state in SmmMeetApplication; disconnecting reverses that and rescans.
+ * What the screen shows follows linkState: showLinkState is the only place that switches between
+ * the device list and the connected box, and each row draws its own status when it is bound. Only
+ * one attempt runs at a time.
  */
 package com.lanlenix.meet.activity
 
@@ -76,7 +79,8 @@
     /**
      * The device being connected or already connected, taken from the tapped row or restored from
      * SmmMeetApplication. showConnected and disconnectBluetooth dereference it with !!, so it must
-     * be set before they run.
+     * be set before they run. A tap on another row is turned away while an attempt is running, so
+     * the result always belongs to this device.
      */
     private var selectedDevice: BluetoothDeviceInfo? = null
 
@@ -93,11 +97,22 @@
     private val devices = ArrayList<BluetoothDevice>()
 
     /**
-     * Views from the most recently tapped row, kept so that connect and disconnect results update
-     * that row. They are null until a row is tapped, and calls on them do nothing before then.
-     */
-    private var progressBar: ProgressBar? = null
-    private var stateText: TextView? = null
+     * The stages of a connection on this screen. The device list shows in IDLE and CONNECTING, the
+     * connected box in CONNECTED and DISCONNECTING.
+     */
+    private enum class LinkState { IDLE, CONNECTING, CONNECTED, DISCONNECTING }
+
+    /**
+     * The current stage of selectedDevice. It is changed only through showLinkState, so that the
+     * views never lag behind it.
+     */
+    private var linkState = LinkState.IDLE
+
+    /**
+     * Addresses of devices whose latest attempt failed. A retry takes its device out again, and a
+     * new scan empties the set.
+     */
+    private val failedAddresses = HashSet<String>()
 
     /**
      * Drives the scan UI: the loading view on start, new list rows on each found device, and the
@@ -162,19 +177,25 @@
                 val model = getModel<BluetoothDevice>()
                 // Each row shows the device name and address on two lines.
                 findView<TextView>(R.id.tvBluetoothName).text = "${model.name}\n${model.address}"
+                // Row views are reused for other devices, so the status is set in full on every
+                // bind, including the plain case.
+                val connecting = isConnecting(model.address)
+                findView<ProgressBar>(R.id.pbLoading).visibility = if (connecting) View.VISIBLE else View.GONE
+                val rowState = findView<TextView>(R.id.tvBluetoothState)
+                rowState.visibility = if (connecting) View.GONE else View.VISIBLE
+                rowState.text = if (failedAddresses.contains(model.address)) "连接失败" else "未连接"
             }
             R.id.llBluetooth.onFastClick {
                 // 在这里进行需要快速点击的操作
-                stateText = findView(R.id.tvBluetoothState)
-                progressBar = findView(R.id.pbLoading)
-                progressBar?.visibility = View.VISIBLE
-                stateText?.visibility = View.GONE
-                // layoutPosition matches an index in devices because devices is the adapter's
-                // model list.
-                selectedDevice = BluetoothDeviceInfo(devices[layoutPosition].name, devices[layoutPosition].address)
-                // The running scan is stopped before the connection attempt starts.
-                bluetoothAdapter?.cancelDiscovery()
-                connectBluetooth(selectedDevice!!)
+                if (linkState == LinkState.CONNECTING) {
+                    // A second attempt would replace selectedDevice while the first result is
+                    // still on its way.
+                    IToast.show(this@BluetoothActivity, "正在连接，请稍候")
+                } else {
+                    // layoutPosition matches an index in devices because devices is the adapter's
+                    // model list.
+                    startConnecting(devices[layoutPosition])
+                }
             }
         }
         if (checkPermissions()) {
@@ -183,10 +204,30 @@
     }
 
     /**
+     * True only for the device whose attempt is running. The comparison is by address, so the
+     * spinner comes back with the device when a rescan rebuilds the list in the meantime.
+     */
+    private fun isConnecting(address: String): Boolean =
+        linkState == LinkState.CONNECTING && selectedDevice?.address == address
+
+    /**
+     * Makes the tapped device the selected one, forgets an earlier failure of it, shows its row as
+     * busy and starts the attempt.
+     */
+    private fun startConnecting(device: BluetoothDevice) {
+        val target = BluetoothDeviceInfo(device.name, device.address)
+        selectedDevice = target
+        failedAddresses.remove(device.address)
+        showLinkState(LinkState.CONNECTING)
+        // The running scan is stopped before the connection attempt starts.
+        bluetoothAdapter?.cancelDiscovery()
+        connectBluetooth(target)
+    }
+
+    /**
      * Names containing "K3" connect through BleHelper.connect on an IO coroutine, where a returned
      * code of 0 counts as success. All other names use the application's classic helper with
-     * callbacks. If getClassicHelper returns null, no callback fires and the row's spinner stays
-     * visible.
+     * callbacks. If getClassicHelper returns null, the attempt counts as failed at once.
      */
     private fun connectBluetooth(device: BluetoothDeviceInfo) {
         if (device.name.contains("K3") && selectedDevice != null) {
@@ -204,7 +245,12 @@
             }
         } else {
             val bluetoothClassicHelper: BluetoothClassicHelper? = SmmMeetApplication.getClassicHelper()
-            bluetoothClassicHelper?.connect(device.address, this@BluetoothActivity, object : ConnectCallback {
+            if (bluetoothClassicHelper == null) {
+                // No callback would ever fire, and the list would stay locked in CONNECTING.
+                showConnectFailed()
+                return
+            }
+            bluetoothClassicHelper.connect(device.address, this@BluetoothActivity, object : ConnectCallback {
                 override fun onSuccess() {
                     showConnected()
                 }
@@ -219,13 +265,40 @@
     }
 
     /**
-     * Shows the failure text on the tapped row only and clears the shared connected flag; the list
-     * stays visible.
+     * Moves to the given stage and draws the screen for it: either the device list, whose rows
+     * read their status in onBind, or the connected box for selectedDevice.
+     */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        val connectedBox = binding.llBluetoothConnected
+        when (state) {
+            LinkState.IDLE, LinkState.CONNECTING -> {
+                connectedBox.llBluetoothConnectedBox.visibility = View.GONE
+                binding.rvBluetoothList.visibility = View.VISIBLE
+                binding.tvDevices.text = "可用设备"
+                binding.rvBluetoothList.bindingAdapter.notifyDataSetChanged()
+            }
+            LinkState.CONNECTED, LinkState.DISCONNECTING -> {
+                connectedBox.llBluetoothConnectedBox.visibility = View.VISIBLE
+                connectedBox.tvBluetoothName.text = selectedDevice?.name
+                connectedBox.ivBluetoothIcon.setImageResource(R.mipmap.icon_bluetooth)
+                connectedBox.ivBluetoothState.setImageResource(R.mipmap.icon_state_blue)
+                connectedBox.tvConnectedState.text =
+                    if (state == LinkState.DISCONNECTING) "正在断开连接..." else "已连接"
+                connectedBox.tvConnectedState.setTextColor(resources.getColor(R.color.t_4558FF))
+                binding.rvBluetoothList.visibility = View.GONE
+                binding.tvDevices.text = "已连接设备"
+            }
+        }
+    }
+
+    /**
+     * Marks the selected device as failed, so that its row alone shows the failure text, and
+     * clears the shared connected flag. The list accepts taps again.
      */
     private fun showConnectFailed() {
-        progressBar?.visibility = View.GONE
-        stateText?.visibility = View.VISIBLE
-        stateText?.text = "连接失败"
+        selectedDevice?.address?.let { failedAddresses.add(it) }
+        showLinkState(LinkState.IDLE)
         SmmMeetApplication.setConnected(false)
     }
 
@@ -235,15 +308,7 @@
      * example, name N and address M store "N;M". It needs selectedDevice to be non-null.
      */
     private fun showConnected() {
-        binding.llBluetoothConnected.llBluetoothConnectedBox.visibility = View.VISIBLE
-        binding.llBluetoothConnected.tvBluetoothName.text = selectedDevice?.name
-        binding.llBluetoothConnected.ivBluetoothIcon.setImageResource(R.mipmap.icon_bluetooth)
-        binding.llBluetoothConnected.ivBluetoothState.setImageResource(R.mipmap.icon_state_blue)
-        binding.llBluetoothConnected.tvConnectedState.text = "已连接"
-        binding.llBluetoothConnected.tvConnectedState.setTextColor(resources.getColor(R.color.t_4558FF))
-        binding.rvBluetoothList.visibility = View.GONE
-        binding.tvDevices.text = "已连接设备"
-        progressBar?.visibility = View.GONE
+        showLinkState(LinkState.CONNECTED)
         SmmMeetApplication.setConnected(true)
         SmmMeetApplication.setConnectedDevice(
             BluetoothDeviceInfo(
@@ -306,6 +371,9 @@
     fun searchBluetooth() {
         devices.clear()
         deviceNames.clear()
+        // Failures belong to the old results. A running attempt is kept in linkState and
+        // selectedDevice, so it is not lost here.
+        failedAddresses.clear()
         // initBluetooth may call searchBluetooth itself. That inner call sees receiverRegistered
         // already true and does not re-enter setup.
         if (!receiverRegistered) {
@@ -351,9 +419,11 @@
         }
         binding.llBluetoothConnected.llBluetoothConnectedBox.setOnClickListener {
             // The status text changes at once; the outcome arrives later through
-            // disconnectBluetooth.
-            binding.llBluetoothConnected.tvConnectedState.text = "正在断开连接..."
-            disconnectBluetooth()
+            // disconnectBluetooth. Further taps are ignored until then.
+            if (linkState == LinkState.CONNECTED) {
+                showLinkState(LinkState.DISCONNECTING)
+                disconnectBluetooth()
+            }
         }
         binding.tvEmpty.setOnClickListener {
 
@@ -362,9 +432,10 @@
 
     /**
      * For "K3" names, BleHelper.disconnect is called and the device is treated as disconnected
-     * right away. Other devices go through the classic helper, and only while the application
-     * reports a connection. Success runs onDisconnected and failure shows a toast. Exceptions are
-     * printed and leave the UI as it was.
+     * right away. Other devices go through the classic helper. If the application no longer
+     * reports a connection, there is nothing left to close and the device counts as disconnected.
+     * Every path ends in onDisconnected or showDisconnectFailed, so the box never stays in
+     * DISCONNECTING.
      */
     private fun disconnectBluetooth() {
         if (selectedDevice!!.name.contains("K3")) {
@@ -372,39 +443,53 @@
             onDisconnected()
         } else {
             try {
-                if (SmmMeetApplication.isConnected()) {
-                    val bluetoothClassicHelper: BluetoothClassicHelper? = SmmMeetApplication.getClassicHelper()
-                    bluetoothClassicHelper?.disconnect(object : ConnectCallback {
-                        override fun onSuccess() {
-                            onDisconnected()
-                        }
-
-                        override fun onFailure() {
-                            Toast.makeText(applicationContext, "断开失败", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
+                if (!SmmMeetApplication.isConnected()) {
+                    onDisconnected()
+                    return
+                }
+                val bluetoothClassicHelper: BluetoothClassicHelper? = SmmMeetApplication.getClassicHelper()
+                if (bluetoothClassicHelper == null) {
+                    showDisconnectFailed()
+                    return
+                }
+                bluetoothClassicHelper.disconnect(object : ConnectCallback {
+                    override fun onSuccess() {
+                        onDisconnected()
+                    }
+
+                    override fun onFailure() {
+                        showDisconnectFailed()
+                    }
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-
-    }
-
-    /**
-     * Clears the shared connection state, brings back the device list, marks the last tapped row
-     * as not connected, and starts a new scan. That scan registers the receiver first if a
-     * restored connection had skipped registration.
+                // An outcome that was already handled before the exception is left alone.
+                if (linkState == LinkState.DISCONNECTING) {
+                    showDisconnectFailed()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The link is still up, so the box goes back to its connected look and can be tapped again.
+     */
+    private fun showDisconnectFailed() {
+        showLinkState(LinkState.CONNECTED)
+        Toast.makeText(applicationContext, "断开失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the shared connection state, brings back the device list with no row marked as busy,
+     * and starts a new scan. That scan registers the receiver first if a restored connection had
+     * skipped registration.
      */
     private fun onDisconnected() {
-        binding.llBluetoothConnected.llBluetoothConnectedBox.visibility = View.GONE
         SmmMeetApplication.setConnected(false)
         SmmMeetApplication.setConnectedDevice(null)
-        binding.rvBluetoothList.visibility = View.VISIBLE
-        binding.tvDevices.text = "可用设备"
-        stateText?.visibility = View.VISIBLE
-        stateText?.text = "未连接"
+        showLinkState(LinkState.IDLE)
         searchBluetooth()
         Toast.makeText(applicationContext, "断开成功", Toast.LENGTH_SHORT).show()
     }
